An option sub-message merged from another SchemaMessage into a HeaderBuilder2 is missing from the built message when the builder already holds that option in a field builder and its bit is still clear. Merged options must survive in that case too. The bookkeeping behind this class is also hard to trust. The rules for when a message list is owned, copied or shared, and when a string list must be copied before appending, are written out separately for every field in building, merging and parsing. State each rule once, with list results, ordering and sharing unchanged.

This builder keeps each sub-message or message list in one of two places, a plain field or a field builder, and uses bitField to remember what is set and what is owned. Those are two small rules, but they are spelled out by hand for every field in every method that touches one. I want to fix the place where a rule is actually wrong, and then leave the list rules in a form where the same kind of slip is harder to make.

The wrong place is the end of the option merge in mergeFromMessage. When headerFieldBuilder exists, the incoming value goes in through headerFieldBuilder.g(value). After that, bit 1 is set only if headerBuilderValue is non-null. The comment there already says that getHeaderFieldBuilder nulls the plain value, so on the builder path the test fails and the bit stays as it was. The nested option has the same shape with nestedFieldBuilder, nestedBuilderValue and bit 8.

That matters because buildPartial works from a snapshot of bitField. Its comment says that builder bit 1 becomes result bit 1 and builder bit 8 becomes result bit 2, and a snapshot of 0 skips the singular fields altogether. Take a builder whose header field builder exists while bitField is 0, and merge a message that carries only a header. Today the value reaches the field builder, headerBuilderValue is null, bitField stays 0, and the built message has no header.

With the new condition, which accepts either a non-null headerFieldBuilder or a non-null plain value, the same input leaves bitField at 1 and the header is taken over. The nested option goes from 0 to 8 in the same way. A builder in that state is easy to get, since getHeaderFieldBuilder is public and creates the field builder without any value having been merged. SchemaMessage itself fills a fresh HeaderBuilder2 through mergeFromMessage, so the merge path is a central one.

I considered setting the bit unconditionally once the other message reports the option. That would be shorter, but it would also set the bit if the getter ever handed back null in the plain case, which the present test refuses to do. I expect the getter never returns null, but that would have to be checked in SchemaMessage. Widening the condition keeps the plain path exactly as it is and changes only the builder path.

On that builder path onChanged now runs as well, right after the bit is set. I see no harm in it: the builder really has changed at that point, and the plain path already makes the same call in the same position.

The lists are correct today, as far as I can tell, but the logic is repeated. For thirdList, fourthList and fifthList, buildPartial tests an ownership bit, wraps the list unmodifiable and clears the bit with -3, -17 or -65. The merge and the parser each test the same bit again and copy into a new ArrayList if it is clear. One wrong mask in any of those places would let a later append write into a list that a finished message already holds.

So I want three small private methods that take the list and its ownership bit: one returns a list that is safe to modify, one returns a list that is safe to share, and one merges. Each keeps the list and the bit in step and hands the list back for the caller to store. The complement of bit 2 is -3, of 16 is -17 and of 64 is -65, so the masks come out the same as the literals used now.

An alternative is a holder object per list that carries the list, its field builder and an owned flag. It would be tidier inside the class, but the lists, the field builders and bitField are all public, and other classes probably read some of them. Passing the bit as an argument gives the single statement of the rule without moving any state. Separate methods for each field would only relocate the repetition.

A worked case for the lists: thirdList holds [b] with bit 2 set, and a message with [a] is merged. Both now and afterwards the result is [b, a] with the bit still set, appended in place. After buildPartial the list is wrapped, the bit is clear, and builder and result share it. A following tag 26 finds the bit clear, copies into a fresh ArrayList, sets the bit again and appends, so the built message keeps [b, a].

The empty case needs care. When the builder's own list is empty, the merge adopts the other message's list by reference and clears the bit, and that has to stay so. Merging the same message twice into an empty builder shows why: the first merge adopts its list, and the second sees a non-empty list without ownership, copies it, and appends to the copy. If the bit were left set after adoption, the second merge would write into the message itself.

The string lists follow a different rule. They have no ownership bit; their q flag decides whether a new LazyStringArrayList is needed before appending, and bits 256 and 1024 only record that the field is set. I give them their own pair of static helpers instead of forcing them into the ownership ones. Setting the bit stays at the call sites, because it happens whether the other list is adopted or appended.

I leave onChanged at the call sites of the list merge as well. If the helper called it, the notification would run before the merged list is stored in its field, whereas today it runs afterwards. The field-builder branch of each list merge, which goes through s(), keeps its own handling, since it replaces the builder itself and has little in common with the plain path.

Tests should pin the option fix first: create the header field builder on an empty builder, merge a message with a header, build, and expect the header to be present; then the same for the nested option. For each of the three message lists, build, append through the parser, build again, and check that the first result is unchanged. A double merge of one message should double the builder's list and leave the message alone, and the string lists deserve that same check.

@@ -155,51 +155,33 @@
     */
    public final SchemaMessage buildPartial() {
       SchemaMessage result = new SchemaMessage(this);
-      List thirdList;
-      int bitsresult;
-      // Without a field builder the list is wrapped unmodifiable and bit 2 cleared, so the result
-      // and this builder share one list and the next add here makes a fresh ArrayList first; with
-      // a builder the list comes from its g.
+      // Without a field builder the result and this builder share one list, and toSharedList gives
+      // up ownership so the next add here makes a fresh ArrayList first; with a builder the list
+      // comes from its g.
       if (this.itemsFieldBuilder == null) {
-         if ((this.bitField & 2) != 0) {
-            this.thirdList = Collections.unmodifiableList(this.thirdList);
-            this.bitField &= -3;
-         }
-
-         thirdList = this.thirdList;
-      } else {
-         thirdList = this.itemsFieldBuilder.g();
-      }
-
-      result.thirdList = thirdList;
-      List fourthList;
+         this.thirdList = this.toSharedList(this.thirdList, 2);
+         result.thirdList = this.thirdList;
+      } else {
+         result.thirdList = this.itemsFieldBuilder.g();
+      }
+
       if (this.tagsFieldBuilder == null) {
-         if ((this.bitField & 16) != 0) {
-            this.fourthList = Collections.unmodifiableList(this.fourthList);
-            this.bitField &= -17;
-         }
-
-         fourthList = this.fourthList;
-      } else {
-         fourthList = this.tagsFieldBuilder.g();
-      }
-
-      result.fourthList = fourthList;
-      List fifthList;
+         this.fourthList = this.toSharedList(this.fourthList, 16);
+         result.fourthList = this.fourthList;
+      } else {
+         result.fourthList = this.tagsFieldBuilder.g();
+      }
+
       if (this.namesFieldBuilder == null) {
-         if ((this.bitField & 64) != 0) {
-            this.fifthList = Collections.unmodifiableList(this.fifthList);
-            this.bitField &= -65;
-         }
-
-         fifthList = this.fifthList;
-      } else {
-         fifthList = this.namesFieldBuilder.g();
-      }
-
-      result.fifthList = fifthList;
-      // Taken after the three list blocks, so bits 2, 16 and 64 are already clear here.
-      bitsresult = this.bitField;
+         this.fifthList = this.toSharedList(this.fifthList, 64);
+         result.fifthList = this.fifthList;
+      } else {
+         result.fifthList = this.namesFieldBuilder.g();
+      }
+
+      // Taken after the three list blocks, so the ownership bit of every list shared above is
+      // already clear here.
+      int bitsresult = this.bitField;
       if (bitsresult != 0) {
          // Builder bits map to different result bits: builder bit 1 becomes result bit 1 and
          // builder bit 8 becomes result bit 2; for example bitField 9 (1 | 8) yields result bits
@@ -320,9 +302,9 @@
                this.headerFieldBuilder.g(value);
             }
 
-            // Sets bit 1 only while the plain value is non-null; after the builder path above the
-            // plain value has been nulled by getHeaderFieldBuilder.
-            if (this.headerBuilderValue != null) {
+            // The merged value now sits either in the field builder or in the plain field. Bit 1
+            // has to be set in both cases, because buildPartial copies the header only when it is.
+            if (this.headerFieldBuilder != null || this.headerBuilderValue != null) {
                this.bitField |= 1;
                this.onChanged();
             }
@@ -333,18 +315,7 @@
          // For example merging [a] into [b] gives [b, a].
          if (this.itemsFieldBuilder == null) {
             if (!other.thirdList.isEmpty()) {
-               if (this.thirdList.isEmpty()) {
-                  this.thirdList = other.thirdList;
-                  this.bitField &= -3;
-               } else {
-                  if ((this.bitField & 2) == 0) {
-                     this.thirdList = new ArrayList(this.thirdList);
-                     this.bitField |= 2;
-                  }
-
-                  this.thirdList.addAll(other.thirdList);
-               }
-
+               this.thirdList = this.mergeList(this.thirdList, other.thirdList, 2);
                this.onChanged();
             }
          } else if (!other.thirdList.isEmpty()) {
@@ -384,7 +355,8 @@
                this.nestedFieldBuilder.g(value);
             }
 
-            if (this.nestedBuilderValue != null) {
+            // As for the header: bit 8 is needed wherever the merged value ended up.
+            if (this.nestedFieldBuilder != null || this.nestedBuilderValue != null) {
                this.bitField |= 8;
                this.onChanged();
             }
@@ -392,18 +364,7 @@
 
          if (this.tagsFieldBuilder == null) {
             if (!other.fourthList.isEmpty()) {
-               if (this.fourthList.isEmpty()) {
-                  this.fourthList = other.fourthList;
-                  this.bitField &= -17;
-               } else {
-                  if ((this.bitField & 16) == 0) {
-                     this.fourthList = new ArrayList(this.fourthList);
-                     this.bitField |= 16;
-                  }
-
-                  this.fourthList.addAll(other.fourthList);
-               }
-
+               this.fourthList = this.mergeList(this.fourthList, other.fourthList, 16);
                this.onChanged();
             }
          } else if (!other.fourthList.isEmpty()) {
@@ -427,18 +388,7 @@
 
          if (this.namesFieldBuilder == null) {
             if (!other.fifthList.isEmpty()) {
-               if (this.fifthList.isEmpty()) {
-                  this.fifthList = other.fifthList;
-                  this.bitField &= -65;
-               } else {
-                  if ((this.bitField & 64) == 0) {
-                     this.fifthList = new ArrayList(this.fifthList);
-                     this.bitField |= 64;
-                  }
-
-                  this.fifthList.addAll(other.fifthList);
-               }
-
+               this.fifthList = this.mergeList(this.fifthList, other.fifthList, 64);
                this.onChanged();
             }
          } else if (!other.fifthList.isEmpty()) {
@@ -471,18 +421,8 @@
          // Adopts other's string list by reference when ours is empty; otherwise copies into a new
          // LazyStringArrayList when q is false, then appends, so other's list is never added to.
          if (!other.thirdFieldList.isEmpty()) {
-            if (this.stringsList.isEmpty()) {
-               this.stringsList = other.thirdFieldList;
-               this.bitField |= 256;
-            } else {
-               if (!this.stringsList.q) {
-                  this.stringsList = new LazyStringArrayList(this.stringsList);
-               }
-
-               this.bitField |= 256;
-               this.stringsList.addAll(other.thirdFieldList);
-            }
-
+            this.stringsList = mergeStrings(this.stringsList, other.thirdFieldList);
+            this.bitField |= 256;
             this.onChanged();
          }
 
@@ -493,18 +433,8 @@
          }
 
          if (!other.secondFieldList.isEmpty()) {
-            if (this.secondFieldList.isEmpty()) {
-               this.secondFieldList = other.secondFieldList;
-               this.bitField |= 1024;
-            } else {
-               if (!this.secondFieldList.q) {
-                  this.secondFieldList = new LazyStringArrayList(this.secondFieldList);
-               }
-
-               this.bitField |= 1024;
-               this.secondFieldList.addAll(other.secondFieldList);
-            }
-
+            this.secondFieldList = mergeStrings(this.secondFieldList, other.secondFieldList);
+            this.bitField |= 1024;
             this.onChanged();
          }
 
@@ -550,11 +480,7 @@
                      case 26:
                         m = (NameRecord)input.w(NameRecord.PARSER, extensionRegistry);
                         if (this.itemsFieldBuilder == null) {
-                           if ((this.bitField & 2) == 0) {
-                              this.thirdList = new ArrayList(this.thirdList);
-                              this.bitField |= 2;
-                           }
-
+                           this.thirdList = this.toOwnedList(this.thirdList, 2);
                            this.thirdList.add(m);
                         } else {
                            this.itemsFieldBuilder.f(m);
@@ -574,11 +500,7 @@
                      case 50:
                         m = (NameRecord)input.w(NameRecord.PARSER, extensionRegistry);
                         if (this.namesFieldBuilder == null) {
-                           if ((this.bitField & 64) == 0) {
-                              this.fifthList = new ArrayList(this.fifthList);
-                              this.bitField |= 64;
-                           }
-
+                           this.fifthList = this.toOwnedList(this.fifthList, 64);
                            this.fifthList.add(m);
                         } else {
                            this.namesFieldBuilder.f(m);
@@ -616,20 +538,14 @@
                         break;
                      case 82: {
                         String s = input.F();
-                        if (!this.secondFieldList.q) {
-                           this.secondFieldList = new LazyStringArrayList(this.secondFieldList);
-                        }
-
+                        this.secondFieldList = toMutableStrings(this.secondFieldList);
                         this.bitField |= 1024;
                         this.secondFieldList.add(s);
                         break;
                      }
                      case 90: {
                         String s = input.F();
-                        if (!this.stringsList.q) {
-                           this.stringsList = new LazyStringArrayList(this.stringsList);
-                        }
-
+                        this.stringsList = toMutableStrings(this.stringsList);
                         this.bitField |= 256;
                         this.stringsList.add(s);
                         break;
@@ -641,11 +557,7 @@
                      case 106:
                         m = (NameRecord)input.w(NameRecord.PARSER, extensionRegistry);
                         if (this.tagsFieldBuilder == null) {
-                           if ((this.bitField & 16) == 0) {
-                              this.fourthList = new ArrayList(this.fourthList);
-                              this.bitField |= 16;
-                           }
-
+                           this.fourthList = this.toOwnedList(this.fourthList, 16);
                            this.fourthList.add(m);
                         } else {
                            this.tagsFieldBuilder.f(m);
@@ -691,6 +603,77 @@
    }
 
    /**
+    * Returns a list that this builder may modify in place: the given one when ownedBit is already
+    * set in bitField, otherwise a fresh ArrayList copy, with the bit set to match. The caller
+    * stores the returned list back into the field that ownedBit belongs to.
+    */
+   private List toOwnedList(final List list, final int ownedBit) {
+      if ((this.bitField & ownedBit) != 0) {
+         return list;
+      } else {
+         List owned = new ArrayList(list);
+         this.bitField |= ownedBit;
+         return owned;
+      }
+   }
+
+   /**
+    * Counterpart of toOwnedList: returns a list that can be handed to a built message, wrapped
+    * unmodifiable and with ownedBit cleared if this builder owned it. A list that is not owned is
+    * already shared and comes back as it is.
+    */
+   private List toSharedList(final List list, final int ownedBit) {
+      if ((this.bitField & ownedBit) == 0) {
+         return list;
+      } else {
+         this.bitField &= ~ownedBit;
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /**
+    * Returns own followed by incoming. An empty own list is replaced by incoming itself, which
+    * belongs to another message, so ownedBit is cleared; otherwise incoming is appended to an
+    * owned list and never modified.
+    */
+   private List mergeList(final List own, final List incoming, final int ownedBit) {
+      if (own.isEmpty()) {
+         this.bitField &= ~ownedBit;
+         return incoming;
+      } else {
+         List merged = this.toOwnedList(own, ownedBit);
+         merged.addAll(incoming);
+         return merged;
+      }
+   }
+
+   /**
+    * String lists carry their own q flag instead of an ownership bit: the list is copied when q is
+    * false. Setting the field's bit in bitField is left to the caller.
+    */
+   private static com.google.protobuf.r6_2 toMutableStrings(final com.google.protobuf.r6_2 list) {
+      if (list.q) {
+         return list;
+      } else {
+         return new LazyStringArrayList(list);
+      }
+   }
+
+   /**
+    * Same rule as mergeList for string lists: adopts incoming when own is empty, otherwise appends
+    * it to a mutable own list.
+    */
+   private static com.google.protobuf.r6_2 mergeStrings(final com.google.protobuf.r6_2 own, final com.google.protobuf.r6_2 incoming) {
+      if (own.isEmpty()) {
+         return incoming;
+      } else {
+         com.google.protobuf.r6_2 merged = toMutableStrings(own);
+         merged.addAll(incoming);
+         return merged;
+      }
+   }
+
+   /**
     * Replaces numberList with v5_2.makeMutableCopy when its q flag is false, and sets bit 128
     * whether or not a copy was made.
     */
